The address filter tests only ever chain an address filter directly to a stub, so nothing checks that one address filter passes its verdict on correctly to another address filter. We want coverage for multi-link chains, since that is how the chain is meant to be used.

Every composite test in this class builds a two-link chain: one AdvertisingDeviceAddressFilter whose next link is either FilterOut or DoNotFilterOut. Those tests pin down the rule stated in the class comment. When the address filter lets a device through, the result is whatever the next link decides. When it rejects a device, the result is true. But the next link is always a terminal stub whose setNext does nothing. No test checks that a real filter in the middle of a chain applies its own check and then defers in turn. A regression there would go unnoticed, for example the first filter ignoring a next link that is itself a filter, or the middle filter losing its own next.

I want a single new test that builds three-link chains out of the config files the class already uses. I prefer that over adding more devices to the existing composite tests, because the gap is chain depth, not address coverage. Reusing filter_do_filter, filter_allow_all and filter_deny_all keeps the expectations grounded in results the existing single-filter tests already establish.

The first chain is filter_do_filter, then filter_allow_all, then DoNotFilterOut. Device 11 passes the first filter, as testDoFilterSingleFilter shows, and then passes allow-all. The stub then decides, so the result should be false. Device 33 is rejected by the first filter, so the result should be true no matter what follows. The second chain puts filter_deny_all in the middle. Device 11 passes the first link but is then rejected by deny-all, so the result should be true even though the stub at the end says false. This case is the one that proves the middle filter is really consulted. A chain that skipped it would return false.

Today none of these cases runs at all. With the new test, the expected results are false, true and true. The class header comment describes chains only as filters linked to a stub, so I am updating it to mention filters chained behind one another. Nothing else in the file needs to change. The stubs and fixtures serve as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises AdvertisingDeviceAddressFilter with property files that allow some addresses, allow
- * all, deny all, or cannot be found, both alone and chained to a stub next link. The assertions
+ * all, deny all, or cannot be found, alone, chained to a stub next link, and chained behind
+ * another address filter so a device must pass every link in turn. The assertions
  * pin down a chain rule: when the address filter lets a device through, a chained filter returns
  * whatever the next link decides, and when it rejects a device it returns true whatever the next
  * link says. A lone filter that lets a device through returns false. Six devices built once in
@@ -236,6 +237,28 @@
 
 
 
+	@Test
+	public void testChainedAddressFilters()
+	{
+		// Two address filters in a row: a device must pass both before the stub at the end decides.
+		AdvertisingDeviceAddressFilter firstFilter = new AdvertisingDeviceAddressFilter("test/config/filter_do_filter.properties");
+		AdvertisingDeviceAddressFilter allowAllFilter = new AdvertisingDeviceAddressFilter("test/config/filter_allow_all.properties");
+		allowAllFilter.setNext(new DoNotFilterOut());
+		firstFilter.setNext(allowAllFilter);
+		boolean doFilter = firstFilter.shouldFilter(advertisingDevice11);
+		Assert.assertFalse(doFilter);
+		doFilter = firstFilter.shouldFilter(advertisingDevice33);
+		Assert.assertTrue(doFilter);
+
+		// A deny-all link in the middle rejects even a device the first filter lets through.
+		AdvertisingDeviceAddressFilter firstFilterDeny = new AdvertisingDeviceAddressFilter("test/config/filter_do_filter.properties");
+		AdvertisingDeviceAddressFilter denyAllFilter = new AdvertisingDeviceAddressFilter("test/config/filter_deny_all.properties");
+		denyAllFilter.setNext(new DoNotFilterOut());
+		firstFilterDeny.setNext(denyAllFilter);
+		doFilter = firstFilterDeny.shouldFilter(advertisingDevice11);
+		Assert.assertTrue(doFilter);
+	}
+
 	/**
 	 * Terminal stub that rejects every device; setNext is a no-op, so it always ends the chain.
 	 */
